A backend group adapted to the SDK's `Team` interface says very little about itself. The creator, member count, introduction, announcement, join and invite settings, extensions, all-mute state and membership are fixed values, even when the caller already holds the SDK's own `Team` record for that group. Screens that rely on those getters then show zero members or an empty announcement.

Let callers optionally pass that record along with the bean, and report its values for everything the bean does not supply. A record for a different group must not be used. Without a record, everything must behave as it does today.

`TeamImpl` wraps a `QueryGroupBean` and presents it as a `Team`. The header comment states the division: the id, name, icon, member limit, creation time and mute flag come from the bean, and every other getter returns a constant. `getMemberCount` returns 0 whatever the bean holds, `getCreator`, `getIntroduce` and `getAnnouncement` return an empty string, and `isMyTeam` returns false. Code that receives this object as a `Team` cannot tell those constants from real answers.

The cause is that the constructor accepts only the bean, so there is nowhere to put any other source of data. The SDK has its own `Team` record for a group, and that record has exactly the getters that are hard-coded here. A caller holding both objects currently has to choose between the backend's name and avatar on one side and the SDK's member count and settings on the other.

I therefore want the constructor to take an optional second argument of type `Team?`, defaulting to null. The bean keeps priority for the six properties it already supplies, and the record answers the rest. If the record is absent, or returns null for a reference-typed property, the getter falls back to the same constant it returns now. That gives one simple rule, and it keeps the existing guarantee that callers receive non-null values.

I considered adding the missing properties to the bean instead. That would tie a backend model to values the backend probably does not send, and somebody would still have to copy them across from the SDK. A separate holder for the extra details would also work, but it would repeat the getters that `Team` already declares. Accepting a `Team` directly needs no new type and no copying.

Existing construction has to keep working. `ChatUtils.kt` calls `TeamImpl(group[0])`, and the default argument keeps that call valid in Kotlin with the same results. A Kotlin default alone does not give Java callers a one-argument constructor, so I add `@JvmOverloads` to the primary constructor. The `bean` property stays public under the same name.

Pairing the wrong objects is the most dangerous mistake this feature allows, because the result would look plausible: one group's name above another group's member count. The record is therefore kept only when its id equals `bean.id`, and otherwise the adapter behaves as if none had been passed. I prefer ignoring the record to throwing, since the fixed values are already an accepted answer and a mismatch should not bring down a screen. This does assume that the bean's id is the SDK's team id, but `getId` already presents it as exactly that.

Take a bean with id "1001" and an SDK record with id "1001", creator "u1" and 12 members. At present only the bean can be passed, so `getCreator` returns "" and `getMemberCount` returns 0. With the record supplied, they return "u1" and 12. If the record's id is "2002" instead, the results go back to "" and 0.

The notification type needs more care than a plain fallback. `mute` is decided by the bean and is true only when `isMute` equals "1", while `getMessageNotifyType` always returns `All`. If the type simply came from the record, the same object could say that it is muted and also that it notifies for every message, or the reverse. When a record is present I let the bean's mute flag decide: a muted group reports `Mute`, an unmuted group reports `Manager` if the record says so, and anything else reports `All`.

For example, with `isMute` equal to "1" and a record whose type is `Manager`, `mute` returns true and the notification type becomes `Mute`. If `isMute` is "0" and the record says `Mute`, the type is `All`, which agrees with `mute` returning false. With no record, a muted bean still reports `All` as it does now. That combination is odd, but existing callers may depend on it, and they should see no difference unless they opt in.

`setExtension` is the only mutator here, and today it throws the value away. Once `getExtension` reads from the record, discarding writes would be surprising, so `setExtension` forwards to the record and the next read goes to the same place. This does modify the object the caller passed in, which is also what calling the setter on that object directly would do. Without a record there is still nothing to write to, so the value is dropped and `getExtension` keeps returning an empty string.

The class is `Serializable`, so the new field matters there too. I leave it as an ordinary field rather than a transient one, because a transient field would silently bring the constants back after the object has been passed through serialization. It means that the supplied record must itself be serializable, which is probably true of the SDK's records but still has to be checked. The class declares no `serialVersionUID` near its constructor, so the computed one will probably change. That matters only if instances are stored across app versions, and this adapter is more likely passed around within a running app.

The record is held by reference and not copied. If the SDK refreshes that same object, the adapter shows the new values, and if the SDK hands out a new object, the caller has to build a new adapter. I think that is acceptable for a small conversion class. The header comment and the comments on the member count and the extension setter describe the constants as unconditional, so they have to state the new rule.

A test should build the adapter in three ways: with the bean alone, with a matching record and with a record for another group. The first and third must return every current constant, and the second must return the record's value for each delegated getter while the name still comes from the bean. It should also cover a record that returns null for its announcement, which must give "", the mute and notification type combinations described above, and `setExtension` followed by `getExtension` both with and without a record.

@@ -1,9 +1,10 @@
 /*
  * Adapts a QueryGroupBean to the NIM SDK Team interface, so a backend group record can be passed
- * where the SDK expects a team. Only the id, name, icon, member limit, creation time and mute flag
- * come from the bean. Every other getter returns a fixed value, such as Normal type, Free
- * verification, zero members, empty strings and all-mute off. Nulls in the bean become "" or 0, so
- * callers get non-null values.
+ * where the SDK expects a team. The id, name, icon, member limit, creation time and mute flag
+ * always come from the bean. Every other getter reads the SDK's own Team record when one for the
+ * same group is passed in. Without such a record it returns a fixed value, such as Normal type,
+ * Free verification, zero members, empty strings and all-mute off. Nulls in the bean become "" or
+ * 0 and nulls in the record become the fixed value, so callers get non-null values.
  */
 package com.nortanix.base.model
 
@@ -21,8 +22,21 @@
 
 /**
  *  数据转换
+ *
+ * @param bean the backend group; it wins for every property it supplies
+ * @param sdkTeam the SDK's record of the same group, if the caller has one; it answers for the
+ * properties the bean does not supply
  */
-class TeamImpl(val bean: QueryGroupBean) : Team, Serializable {
+class TeamImpl @JvmOverloads constructor(
+    val bean: QueryGroupBean,
+    sdkTeam: Team? = null
+) : Team, Serializable {
+
+    /**
+     * A record with another id is ignored, so the details of two groups are never mixed.
+     */
+    private val sdkTeam: Team? = sdkTeam?.takeIf { it.id == bean.id }
+
     override fun getId(): String {
         return bean.id ?: ""
     }
@@ -41,18 +55,18 @@
     }
 
     override fun getType(): TeamTypeEnum {
-        return TeamTypeEnum.Normal
+        return sdkTeam?.type ?: TeamTypeEnum.Normal
     }
 
     override fun getCreator(): String {
-        return ""
+        return sdkTeam?.creator ?: ""
     }
 
     /**
-     * Always reports zero members, whatever the bean holds.
+     * The bean is not consulted, so without an SDK record this reports zero members.
      */
     override fun getMemberCount(): Int {
-        return 0
+        return sdkTeam?.memberCount ?: 0
     }
 
     /**
@@ -63,15 +77,15 @@
     }
 
     override fun getIntroduce(): String {
-        return ""
+        return sdkTeam?.introduce ?: ""
     }
 
     override fun getAnnouncement(): String {
-        return ""
+        return sdkTeam?.announcement ?: ""
     }
 
     override fun getVerifyType(): VerifyTypeEnum {
-        return VerifyTypeEnum.Free
+        return sdkTeam?.verifyType ?: VerifyTypeEnum.Free
     }
 
     /**
@@ -89,50 +103,63 @@
         return bean.isMute == "1"
     }
 
+    /**
+     * Without an SDK record this is always All. With one, the bean's mute flag decides whether the
+     * group is muted, so the result agrees with mute(); the record only tells Manager from All.
+     */
     override fun getMessageNotifyType(): TeamMessageNotifyTypeEnum {
-        return TeamMessageNotifyTypeEnum.All
+        if (sdkTeam == null) {
+            return TeamMessageNotifyTypeEnum.All
+        }
+        return when {
+            mute() -> TeamMessageNotifyTypeEnum.Mute
+            sdkTeam.messageNotifyType == TeamMessageNotifyTypeEnum.Manager ->
+                TeamMessageNotifyTypeEnum.Manager
+            else -> TeamMessageNotifyTypeEnum.All
+        }
     }
 
     override fun getTeamInviteMode(): TeamInviteModeEnum {
-        return TeamInviteModeEnum.All
+        return sdkTeam?.teamInviteMode ?: TeamInviteModeEnum.All
     }
 
     override fun getTeamBeInviteMode(): TeamBeInviteModeEnum {
-        return TeamBeInviteModeEnum.NoAuth
+        return sdkTeam?.teamBeInviteMode ?: TeamBeInviteModeEnum.NoAuth
     }
 
     override fun getTeamUpdateMode(): TeamUpdateModeEnum {
-        return TeamUpdateModeEnum.All
+        return sdkTeam?.teamUpdateMode ?: TeamUpdateModeEnum.All
     }
 
     override fun getTeamExtensionUpdateMode(): TeamExtensionUpdateModeEnum {
-        return TeamExtensionUpdateModeEnum.All
+        return sdkTeam?.teamExtensionUpdateMode ?: TeamExtensionUpdateModeEnum.All
     }
 
     override fun getMuteMode(): TeamAllMuteModeEnum {
-        return TeamAllMuteModeEnum.Cancel
+        return sdkTeam?.muteMode ?: TeamAllMuteModeEnum.Cancel
     }
 
     override fun getExtServer(): String {
-        return ""
+        return sdkTeam?.extServer ?: ""
     }
 
     override fun getExtension(): String {
-        return ""
+        return sdkTeam?.extension ?: ""
     }
 
     /**
-     * The value is discarded, so getExtension keeps returning an empty string.
+     * The value is stored in the SDK record. Without a record it is discarded, and getExtension
+     * keeps returning an empty string.
      */
     override fun setExtension(extension: String?) {
-
+        sdkTeam?.setExtension(extension)
     }
 
     override fun isAllMute(): Boolean {
-        return false
+        return sdkTeam?.isAllMute ?: false
     }
 
     override fun isMyTeam(): Boolean {
-        return false
+        return sdkTeam?.isMyTeam ?: false
     }
 }
